When a terminal answers an abort request without stating an overall result, the abort ends in a NullPointerException. No terminal action is logged and the caller never receives a result, although the terminal did answer. This should be handled as a normal outcome for both success and failure responses. The abort should return an administration result whose state is "Failure", since nothing in such an answer confirms that anything was stopped, and the logged terminal action should show the same value. Responses that do state an overall result must keep producing the state and log entry they produce today.

Converting an abort response does two things with the overall result. It writes response.overallResultType().value() into the terminal action log entry, and it uses the same expression again as the state of the administration result. Both dereference overallResultType() directly, so the code assumes that every response carries an overall result. If the getter returns null, the call to value() throws.

The position of the first dereference makes this worse than a missing field. It sits inside the argument being built for ElkLogger.instance().log, so the exception is raised before the logger is called at all. The abort therefore leaves no terminal action entry, and the return statement with the Result is never reached. Whoever started the abort gets an exception that says nothing about the terminal, and whoever reads the logs later finds no trace of the attempt from this method.

The failure path offers no protection, because convertServiceResponseToFailureResult simply delegates to the success conversion. That is probably the path where the gap matters most: a terminal that rejects an abort, or has nothing to abort, seems the likeliest to send a sparse answer. How the shared flow classifies a response without an overall result still has to be checked, but since both hooks end in the same conversion, one remedy there covers either classification.

Two examples show the difference. Take a response whose overall result has the value "Success". Today the log entry gets "Success" and the result has state "Success", and under the new lines both are still "Success", because the value is passed on untouched. Now take a response where overallResultType() is null. Today that gives a NullPointerException, no log entry and no result. Under the new lines abortStateOf returns "Failure", the entry is logged with that result, and an administration result with state "Failure" comes back.

I choose "Failure" rather than a null or empty state because the caller has to act on the answer. PaymentService builds this machine through its Builder, and it probably passes the state on or compares it with known values; an empty state would only move the problem there. Reporting success would be worse, since the running action may still be going on at the terminal. The word should match the value the overall result type uses for a failure, and that is worth confirming against the type itself before merging.

I resolve the state once, at the top of the conversion, and use that local for both the log and the result. Guarding each expression separately would work, but it would repeat the decision and let the two drift apart. Catching the exception around the whole method is another option, and I reject it because it would also hide faults in the logger or the context. The decision itself goes into a small private helper, so the conversion still reads as log and return, and the fallback value is a named constant with its justification beside it.

I leave the log status at COMPLETED for the new case. The terminal did answer, and failed aborts already get that status, as the comment in the failure hook says; the result field is what tells them apart. I also do not guard against a null response object. That would mean there was no answer to convert, which is a different situation from an answer with a gap in it, and it probably belongs to the shared flow. The comments that describe the state as always being the terminal's raw value have to be adjusted, because that no longer holds for every response.

A test should pin down both conversion hooks with a response that has no overall result: each returns an administration result with state "Failure" and throws nothing. A second pair of cases should use a stated result, one successful and one not, and check that its value reaches the state unchanged, so the fallback can never mask what the terminal said. If the logger can be observed in tests, the logged result should be compared with the returned state in every case.

@@ -2,8 +2,8 @@
  * State machine for an abort request on the shared OPI NL flow. It supplies the request to send,
  * the response type to parse, and how a response becomes a result. Success and failure responses
  * are handled the same way: the overall result is logged as a completed terminal action and
- * returned as an administration result. Customer identification and both signature prompts are
- * always declined.
+ * returned as an administration result. A response that states no overall result is reported as a
+ * failure. Customer identification and both signature prompts are always declined.
  */
 package eu.elnerex.mapi.opi.ch;
 
@@ -20,6 +20,13 @@
 import eu.elnerex.mapi.opi.nl.transfer_objects.CardServiceResponse;
 
 public class AbortStateMachine extends AbstractOpiNlStateMachine<AbortStateMachine, CardServiceResponse> {
+
+    /**
+     * State reported when the terminal answers an abort without stating an overall result. Nothing
+     * in such a response confirms that the running action was stopped, so it must not look like a
+     * success to the caller.
+     */
+    private static final String STATE_WITHOUT_OVERALL_RESULT = "Failure";
 
     /**
      * Builders for administration flows create a fresh machine through this hook.
@@ -54,22 +61,37 @@
 
     @Override
     protected Result convertServiceResponseToSuccessResult(CardServiceResponse response) {
+        // Resolved before logging, so that an incomplete response is still logged and answered.
+        String state = abortStateOf(response);
+
         ElkLogger.instance().log(LogRequest.builder()
                 .terminal_action_type("abort")
                 .protocol(context().terminal().terminalType().toString())
-                .terminal_action_result(response.overallResultType().value())
+                .terminal_action_result(state)
                 .terminal_action_status(LogStatus.COMPLETED)
                 .type(LogType.TERMINAL_ACTION)
                 .build());
-        // The state of the result is the raw overall result value from the terminal's response.
-        return Result.builder().initialiseAsAdministrationResult().withState(response.overallResultType().value()).build();
+        // The log entry and the result always carry the same state.
+        return Result.builder().initialiseAsAdministrationResult().withState(state).build();
     }
 
     @Override
     protected Result convertServiceResponseToFailureResult(CardServiceResponse response) {
         // Failure goes through the success path, so a failed abort is also logged with status
-        // COMPLETED and returned as an administration result.
+        // COMPLETED and returned as an administration result. This includes a failure response
+        // that states no overall result.
         return convertServiceResponseToSuccessResult(response);
+    }
+
+    /**
+     * Determines the state to report for an abort. This is the raw overall result value from the
+     * terminal's response, or the failure state if the response states no overall result.
+     */
+    private static String abortStateOf(CardServiceResponse response) {
+        if (response.overallResultType() == null) {
+            return STATE_WITHOUT_OVERALL_RESULT;
+        }
+        return response.overallResultType().value();
     }
 
     @Override
